Starting a new track from the bottom audio bar can inherit leftovers from the previous one. A position saved before opening the search screen gets applied to whatever track is tapped next. The previous length is used for the end-of-track check until the new track reports its own. Every track switch adds another 20 ms polling loop, and one of them can outlive the track and keep running. A play event for an id that is not in the list starts a track at an invalid index. Each track should start clean, and stopping should clear everything.

The audio bar keeps its per-track state in shared fields: `index`, `isPlay`, `isBuffering`, `total` and `time`. Three paths start audio. The first is `getPlayAudio(position)` for a tapped item. The second is the `PLAY_AUDIO_CODE` branch of `dealWithAction`, for a track handed back from another screen. The third is the button's restart when the player is gone. Two paths end it: the stop branch of `getPlayAudio` and the `handler` that polls every 20 ms and closes the bar near the end of the track. These paths do not agree on what they reset, and that is the source of the problems.

The clearest one is `time`. `getAudioCurrent`, run before the search screen opens, stores the current position in `time` and releases the player, but leaves `index` and the bar in place. When the user comes back and taps a different item, the start branch of `getPlayAudio` resets `isBuffering` but not `time`. The listener from `AudioListener` then sees `isPlay` true and `time > 0` and seeks the new track to the old track's position. Take track A with `total` 180000, left at position 120000 through the search button. Tapping track B, which is 60000 long, currently starts B and seeks it to 120000, beyond its end. With the fix, B's start branch zeroes `time` and B plays from 0.

`total` has the same gap. The start branch does not clear it, so until B's listener reports, the poll compares B's position against A's 180000. The check `total > 0 && total - currentPosition < 1000` then works on a value that belongs to another track. Zeroing `total` when a track starts puts the poll back in its "not known yet" state, where it just keeps polling.

The polling loop is the more serious issue. The start branch calls `handler.sendEmptyMessageDelayed(1, 20)` without removing any pending message. Switching directly from A to B therefore leaves A's chain running and adds B's chain, and every later switch adds another. When the end condition finally fires, one chain resets `total` to 0 and stops. The next chain then finds `total` at 0, takes the else branch and reschedules itself forever, querying a released player every 20 ms. I want one helper that removes message 1 before queuing it, so there is only ever one loop. The `PLAY_AUDIO_CODE` branch also starts a track but never polls. I will use the same helper there, so a track resumed from the full player also closes the bar at its end.

For stopping, the handler's end branch already clears everything. The stop branch of `getPlayAudio` only sets `index` to -1, hides the bar, releases the player and removes messages, leaving `isPlay`, `isBuffering`, `total` and `time` as they were. A stale `isPlay` of true makes `onPause` call `pauseAudio` on a released player. I will move the full reset into one method and call it from both the stop branch and the handler's end branch, so the two cannot drift apart again. The method also removes message 1. Calling it from inside `handleMessage` is harmless: it only drops any stray duplicates.

I could reset fields one at a time at each call site, as the code does now. That duplication is exactly what let these paths diverge, so two small private helpers are the better fit. They stay private and change no names that other screens use.

In `dealWithAction`, if no bean matches the event's id, `index` keeps its earlier value. That value may be -1, for example after the bar was closed, and the delayed block then calls `list.get(index)` and throws. After the loop I will check that `index` lies inside the list. If it does not, I close the bar through `getPlayAudio(-1)` and return before anything is scheduled. When a bean does match, the bar may have been hidden, so I also make `layoutAudioBg` visible there. Otherwise a track from the full player would play with no bar to control it.

I also zero `total` in that branch next to `isBuffering = false`, because the returned track may differ from the one that reported the last total. I keep `time`, though. It is the position the full player sent back, and the listener uses it to seek once buffering is done.

Some edge cases. `getJumpType` calls `getPlayAudio(-1)` for video, attachments and rich text even when nothing is playing. With the fuller reset, that now also clears `time` and `isPlay`, which is correct because the bar is closed. The observer's call to `getPlayAudio(-1)` when the playing bean vanishes gets the same full reset. A saved `time` still survives the search-screen round trip when the user resumes the same track with the button, because only a new start or a stop clears it. The comments on the start branch, the `dealWithAction` loop and the delayed block need to say that stale state is cleared and that polling is restarted.

A test should cover four things. After saving a position and tapping a different item, no seek happens. After two quick track switches and the end of the second track, no message 1 remains queued. After stopping the bar, `isPlay` is false and `time` is 0. A play event whose id is absent, arriving while `index` is -1, closes the bar instead of throwing.

@@ -366,18 +366,27 @@
             mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
             long id = (long) hashMap.get("id");
             // Points index and the bar at the bean with this id. If no bean matches, index keeps
-            // its earlier value.
+            // its earlier value, and if that value no longer points into the list the bar is
+            // closed instead of starting a track that does not exist.
             for (int i = 0; i < list.size(); i++) {
                 if (id == list.get(i).getId()) {
                     index = i;
+                    mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
                     ImageUtils.loadImage(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.default_template_img, 6);
                     mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
                     break;
                 }
             }
+            if (index < 0 || index >= list.size()) {
+                getPlayAudio(-1);
+                return;
+            }
             isBuffering = false;
+            // The track may differ from the one that reported the last total, so the old total
+            // must not feed the end-of-track check.
+            total = 0;
             // After 50 ms, registers again the same listener AudioListener installs, shows the
-            // spinner, and starts the URL of the bean at index.
+            // spinner, starts the URL of the bean at index and restarts the end-of-track polling.
             new Handler().postDelayed(() -> {
                 AudioUtils.getInstance().setOnAudioListener(total -> {
                     this.total = total;
@@ -398,6 +407,7 @@
                 mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
                 mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
                 AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+                startAudioPolling();
             }, 50);
         }
     }
@@ -530,20 +540,44 @@
             ImageUtils.loadImage(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.default_template_img, 6);
             mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
             // Reset so that button presses are not forwarded until the new track reports its
-            // total.
+            // total, and so that the previous track's total and saved position are not applied
+            // to this one.
             isBuffering = false;
+            total = 0;
+            time = 0;
             AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
-            // Starts the 20 ms polling that ends playback close to the end of the track.
-            handler.sendEmptyMessageDelayed(1, 20);
+            // Starts the 20 ms polling that ends playback close to the end of the track. Any
+            // loop left from the previous track is cancelled first.
+            startAudioPolling();
             list.get(position).setWatchCount(list.get(position).getWatchCount() + 1);
             mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
         } else {
-            index = -1;
-            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-            AudioUtils.getInstance().audioDestroy();
-            handler.removeMessages(1);
-        }
+            resetAudioState();
+        }
+    }
+
+    /**
+     * Keeps a single polling loop: any pending poll is dropped before the next one is queued.
+     */
+    private void startAudioPolling() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 20);
+    }
+
+    /**
+     * Clears everything that belongs to the current track, hides the bar, releases the player and
+     * stops polling.
+     */
+    private void resetAudioState() {
+        total = 0;
+        time = 0;
+        isBuffering = false;
+        isPlay = false;
+        index = -1;
+        mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
+        AudioUtils.getInstance().audioDestroy();
+        handler.removeMessages(1);
     }
 
     /**
@@ -557,13 +591,7 @@
             super.handleMessage(msg);
             int currentPosition = AudioUtils.getInstance().audioCurrent();
             if (total > 0 && total - currentPosition < 1000) {
-                total = 0;
-                time = 0;
-                isBuffering = false;
-                isPlay = false;
-                index = -1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+                resetAudioState();
             } else {
                 handler.sendEmptyMessageDelayed(1, 20);
             }
